The glossary table on the naming standards page only half follows its selection. With several glossaries highlighted, Remove takes out just the topmost one and the highlight then sits on different glossaries, so a second click can remove one the user never chose. The table also can't be worked from the keyboard. Remove should take out every selected glossary and leave a sensible row selected. With the table focused, Delete should do the same as Remove, and Enter should open the selected glossary like a double-click. Neither opening nor removing should fail when nothing is selected.

The Remove handler asks the table for one number. It calls getSelectedRow, checks the result against -1 and against the list size, fetches that GlossaryFile and removes it. In Swing, getSelectedRow returns the lowest selected index, so anything else highlighted is ignored. A JTable accepts a multiple selection by default, and nothing in the handler narrows that, so the user can highlight three rows and see only one of them go.

What happens afterwards is worse than the shortfall. The handler finishes with glossaryTable.updateUI(), which reinstalls the look and feel and makes the table draw the new contents, but leaves the selection model alone. The same row numbers stay selected while the entries under them have moved up by one. The highlight therefore ends up on glossaries the user did not pick.

Take five glossaries A, B, C, D and E with rows 1 and 3 selected, meaning B and D. Today the first click removes B and leaves A, C, D, E, with rows 1 and 3 still selected, which are now C and E. A user who clicks again to get rid of D loses C instead. With the new code one click reads rows 1 and 3, removes D and then B, and leaves A, C, E with C selected.

The order of removal matters. JTable.getSelectedRows returns its indexes in ascending order, and each removal shifts every later entry down by one. Walking the array from its end means the indexes still to be handled are never disturbed. The alternative is to collect the GlossaryFile objects first and pass them to removeAll, but that relies on equality, and the same glossary file may be listed twice.

That is also why I remove by index and not by object. The present code calls glossariesList.remove(gf), which takes out the first element equal to gf. Whether GlossaryFile defines its own equals still has to be checked; if it does, a duplicate higher up would go in place of the selected row. The array elements are plain ints, so the call resolves to remove(int) and hits exactly the row that was highlighted.

Another way out would be to restrict the table to single selection. That would make the current handler honest with one line, but it takes away something the table lets people do now, and clearing out a long list would still cost a click per entry. Honouring the selection serves the user better and needs little more code.

After a removal I want one definite row selected, so that pressing Delete repeatedly works down the list. The natural choice is the position of the first removed row, where the next surviving entry now sits, limited to the last index. With three entries and row 2 selected, today's handler leaves two entries and a selection still pointing at row 2, so the next click fails the size check and does nothing. The new code selects the smaller of 2 and 1, which is row 1. When the list becomes empty there is nothing to select, so the selection is simply cleared.

The size check stays, applied to each index. The selection model can hold row numbers beyond the end of the list, because the list changes without the table model firing any event. If every selected index is out of range, or nothing is selected, the method returns before it touches the selection or refreshes the table, so pressing Remove in that state has no effect, just as now.

Opening has the opposite weakness. On a double-click the handler passes getSelectedRow straight to glossariesList.get with no check at all. A Ctrl double-click on a lone unselected row selects it and then deselects it, so the handler sees -1 and get(-1) throws on the event thread. A stale index past the end fails in the same way. Since Enter is going to reach the same code, and can easily be pressed with nothing selected, the check has to sit where both paths pass through.

So I move the two operations into private methods, one that opens the selected glossary and one that removes the selected ones. The mouse handler and the Enter key call the first; the button and the Delete key call the second. The alternative of having the keys simulate a button click or a mouse event would tie them to widgets they have no real need of. For a valid row, opening does what it does today: it builds a File from the stored path, loads a Glossary from it and shows a GlossaryDialog. With several rows selected it opens the topmost, which is what the double-click code already does.

For the keys I use the table's input map and action map, not a KeyListener. Bindings respect the enabled state: Swing does not run them on a disabled component, so wherever the table is disabled Delete cannot change the list. They also survive updateUI, which replaces only the look and feel's parent maps and leaves entries put directly on the component. That matters here because the table is refreshed that way after every removal.

Enter has a side effect worth stating. By default a JTable uses it to move the selection down to the next row. I bind it in the WHEN_FOCUSED map, which is consulted before the ancestor map where the look and feel keeps its own binding, so Enter now opens the glossary and no longer moves the selection. The arrow keys still do that. Delete has no default meaning in a table whose cells are not editable, so nothing is lost there. Whether the surrounding preferences dialog intercepts either key first still has to be checked by hand.

ModelingPP creates this page and calls onEntry and onExit on it. Those calls need nothing different, because the new methods are private and no signature changes. Removing several entries alters the same working list that a single removal alters, so I expect saving to need no attention. The comment on isCellEditable does need mending, since it says the list changes only through the two buttons and onEntry, and the Delete key becomes another way in.

A test should fill the table with five entries, select rows 1 and 3, trigger the removal and expect the first, third and fifth to remain with row 1 selected. It should also remove the last row and expect the new last row to be selected, remove everything and expect an empty selection, and trigger both operations with no selection and expect no exception and an unchanged list. Running the removal once through the button and once through the action bound to Delete would pin down that the two stay the same, and a case with the table disabled would confirm that the key is inert there.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 
@@ -203,14 +206,33 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-
-                    GlossaryFile gf = (GlossaryFile) glossariesList.get((int) glossaryTable.getSelectedRow());
-                    String fileName = gf.getFilePath();
-                    File file = new File(fileName);
-                    Glossary glossary = new Glossary(file);
-                    GlossaryDialog dialog = new GlossaryDialog(getApplicationView(), glossary);
-                    dialog.showDialog();
+                    openSelectedGlossary();
                 }
+            }
+        });
+
+        // Enter opens the selected glossary and Delete removes the selected ones. The bindings are
+        // made for the focused table itself, so Enter takes precedence over the default table
+        // action that moves the selection to the next row. Swing skips them while the table is
+        // disabled.
+        String openAction = "openGlossary"; //$NON-NLS-1$
+        String removeAction = "removeGlossaries"; //$NON-NLS-1$
+        glossaryTable.getInputMap(JTable.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openAction);
+        glossaryTable.getActionMap().put(openAction, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedGlossary();
+            }
+        });
+        glossaryTable.getInputMap(JTable.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+        glossaryTable.getActionMap().put(removeAction, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedGlossaries();
             }
         });
 
@@ -313,17 +335,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // getSelectedRow returns -1 when nothing is selected. The three checks make sure
-                // the index points at an existing list element before it is removed.
-                int selectedRow = glossaryTable.getSelectedRow();
-                if (selectedRow != -1
-                        && glossariesList.size() > 0
-                        && selectedRow < glossariesList.size()) {
-                    // The entry is fetched by index and then removed as an object.
-                    GlossaryFile gf = (GlossaryFile) glossariesList.get(selectedRow);
-                    glossariesList.remove(gf);
-                    glossaryTable.updateUI();
-                }
+                removeSelectedGlossaries();
             }
         });
 
@@ -454,6 +466,50 @@
             nsp.rebuildHashStructure();
 
         }
+    }
+
+    /**
+     * Loads a fresh Glossary from the file of the selected row and shows it in a GlossaryDialog.
+     * With several rows selected the topmost one is opened. Does nothing when no existing row is
+     * selected.
+     */
+    private void openSelectedGlossary() {
+        int selectedRow = glossaryTable.getSelectedRow();
+        if (selectedRow == -1 || selectedRow >= glossariesList.size()) {
+            return;
+        }
+        GlossaryFile gf = (GlossaryFile) glossariesList.get(selectedRow);
+        File file = new File(gf.getFilePath());
+        Glossary glossary = new Glossary(file);
+        GlossaryDialog dialog = new GlossaryDialog(getApplicationView(), glossary);
+        dialog.showDialog();
+    }
+
+    /**
+     * Removes every selected glossary from the list, then selects the row that follows the first
+     * removed one, or the last row if there is none. Does nothing when no existing row is selected.
+     */
+    private void removeSelectedGlossaries() {
+        int[] selectedRows = glossaryTable.getSelectedRows();
+        boolean removed = false;
+        // The indexes are in ascending order. Going backwards keeps the remaining ones valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            // The selection may still hold rows beyond the end of a list that became shorter.
+            if (selectedRows[i] < glossariesList.size()) {
+                glossariesList.remove(selectedRows[i]);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (glossariesList.isEmpty()) {
+            glossaryTable.clearSelection();
+        } else {
+            int nextRow = Math.min(selectedRows[0], glossariesList.size() - 1);
+            glossaryTable.setRowSelectionInterval(nextRow, nextRow);
+        }
+        glossaryTable.updateUI();
     }
 
     /**
@@ -533,8 +589,8 @@
         }
 
         /**
-         * No cell is editable in place. The list changes only through the Add and Remove buttons
-         * and through onEntry.
+         * No cell is editable in place. The list changes only through the Add and Remove buttons,
+         * the Delete key and onEntry.
          */
         @Override
         public boolean isCellEditable(int row, int col) {
